On the brand parts screen, the soft keyboard stays open after the user has typed a search and turned to the results. It can cover much of the list until the user dismisses it by hand.

The keyboard should go away as soon as the user starts dragging the parts list, taps the message for a search without matches, or opens a part. The search text and the filtered results must stay as they are. Typing must never close the keyboard by itself, even though the list changes with the search text.

The search field and the parts list share this screen, but nothing connects the focus of one to the use of the other. onViewCreated sets the query hint on searchViewInput and then goes on to srlParts, without any listener that notices when the user touches rcclrVwParts. The queryTextListener only passes text to the adapter's filter. The field therefore keeps its focus, and the keyboard stays up while the user is already reading results.

The signal I want is the user putting a finger on the list and moving it. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING, which is only entered by touch. The tempting alternative is onScrolled, but RecyclerView also calls it with zero distances after a layout that changes the range of visible items. Filtering causes exactly such layouts, so a listener based on onScrolled could close the keyboard between two letters. Checking the state avoids that.

To put the keyboard away I call clearFocus on searchViewInput. The appcompat SearchView overrides it to drop focus from its inner text field and hide the keyboard, and it leaves the query alone. Going through InputMethodManager would need a context and a window token, and it would leave the cursor blinking in a field the user has left. Clearing the query is no option either, because the filtered list is what the user wants to browse.

Take a user who has typed "oil" and drags the list. Today the state changes to dragging, nobody listens, and the keyboard remains over the lower rows. With the listener, newState equals SCROLL_STATE_DRAGGING, which is 1, so the field loses focus and the keyboard closes while the query still reads "oil". When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and the listener ignores both. A short result list works too, since a vertical LinearLayoutManager lets a drag begin even when all rows fit on the screen.

A search without matches needs its own handling. For a query such as "zzzz" the list is hidden and partsEmptySearch takes its place, so there is nothing to drag and the scroll listener never fires. I give the root of that view a click listener which does the same thing. The cost is that the view becomes clickable, so accessibility services will probably announce it as an action. I accept that, because otherwise this one state would keep the keyboard open with no way to dismiss it from the content.

Opening a part is the third way to leave the field. A tap does not count as a drag, so onItemClicked has to clear the focus itself, and it does so before PricePagerFragment.goToPrice runs. If it did not, the keyboard could still be up as the price screen opens. The arguments passed to goToPrice do not depend on focus. All three paths go through one small private function, so they cannot drift apart in what they do to the field.

The lifecycle matters because binding is cleared at the end of onDestroyView. I remove the scroll listener and the click listener there, next to the existing cleanup of the query and refresh listeners and before super.onDestroyView. The scroll listener also checks the state before it touches binding, so a late change to idle would be harmless. BrandInfoFragment creates this screen through newInstance with an id and a name, and that call needs nothing new.

A UI test should type a query that matches some parts, drag the list, and assert that the search field has no focus while its text is unchanged. A second case should type several letters in a row and assert that focus survives each filter pass, which guards against a later switch to onScrolled. Two more should tap the no-results view and tap a part, checking in both that focus is gone. The part tap should still open the price screen for the same part.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import moxy.ktx.moxyPresenter
 
@@ -73,6 +74,13 @@
 		binding.appBarSearch.searchViewInput
 			.setQueryHint(resources.getString(R.string.brand_parts_query_hint_txt))
 		
+		binding.rcclrVwParts.addOnScrollListener(listScrollListener)
+		// The list is hidden when a search matches nothing, so there is nothing to drag then; a tap
+		// on the no-results view puts the keyboard away instead.
+		binding.partsEmptySearch.root.setOnClickListener {
+			leaveSearchInput()
+		}
+		
 		binding.srlParts.setColorSchemeResources(R.color.colorPrimary)
 		binding.srlParts.setOnRefreshListener {
 			brandPartsPresenter.getParts()
@@ -81,6 +89,28 @@
 			binding.appBarSearch.searchViewInput.setQuery("", false)
 			binding.srlParts.isRefreshing = false
 		}
+	}
+	
+	/**
+	 * Puts the keyboard away once the user starts dragging the list. The drag state is used rather
+	 * than onScrolled, because RecyclerView also calls onScrolled after a layout, and filtering
+	 * would then close the keyboard while the user is still typing.
+	 */
+	private val listScrollListener: RecyclerView.OnScrollListener =
+		object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					leaveSearchInput()
+				}
+			}
+		}
+	
+	/**
+	 * Takes the focus from the search field, which also hides the keyboard. The query text and the
+	 * filtered list stay as they are.
+	 */
+	private fun leaveSearchInput() {
+		binding.appBarSearch.searchViewInput.clearFocus()
 	}
 	
 	private val queryTextListener: SearchView.OnQueryTextListener =
@@ -121,6 +151,8 @@
 	override fun onDestroyView() {
 		binding.appBarSearch.searchViewInput.setOnQueryTextListener(null)
 		binding.srlParts.setOnRefreshListener(null)
+		binding.rcclrVwParts.removeOnScrollListener(listScrollListener)
+		binding.partsEmptySearch.root.setOnClickListener(null)
 		
 		super.onDestroyView()
 		_binding = null
@@ -144,6 +176,9 @@
 	}
 	
 	override fun onItemClicked(part: BrandPart) {
+		// A tap is not a drag, so the keyboard is put away here before the price screen opens.
+		leaveSearchInput()
+		
 		// A part without a manufacturer opens with id 0 and an empty name, and a null part number
 		// becomes an empty string.
 		PricePagerFragment.goToPrice(
